The promo widget's lower part is hard to profile. It records one trace section by hand, labelled `WidgetMediumHotPromo` at `WidgetContent.kt:2381`, which is not where this code lives. That section also covers the upper column and the footer row together, so a slow footer looks the same as a slow ribbon area.

The upper column and the footer row should each show up in a trace separately, under their true location, and the misleading section should go. What the widget draws must stay the same, including picking up current values from the Ref holders on every pass.

Today `invoke` does three jobs in one body. It opens and closes a trace section by hand, builds the upper `Column` with its weight and optional corner background, and builds the footer `Row` with its padding. The trace section starts before the `Column` and ends after the `Row`, so both parts always fall inside one section.

The label of that section is a fixed string. It names `WidgetMediumHotPromo` with three nested anonymous levels and points to line 2381 of `WidgetContent.kt`. `PromoFooterColumnContent` is a class of its own, constructed from `WidgetMediumHotPromoColumnContent`, so anyone who follows the label ends up in the wrong place. A handwritten line number also goes stale with every change to the code it refers to. The `changed` argument adds nothing either, because it is a local constant of 0.

Correcting the string would be the smallest remedy, but it would only reset the clock. The next change above that line would make the number wrong again, and the two parts would still share a section. Writing two manual sections would separate them, but it would double the number of keys and labels that have to be maintained by hand.

I prefer to let the structure of the code supply the sections. The Compose compiler plugin by default emits trace markers for every composable function, with the function's own name and source position. If the upper column and the footer row are each a composable function, they get separate and accurate sections without any handwritten label. The module build probably uses that default, but it should be checked that trace markers are not turned off there.

So `invoke` shrinks to two calls: `columnScope.PromoUpperColumn()` and then `PromoFooterRow()`. The order matters, because it is the order of the two children in the enclosing column. The first function is an extension on `ColumnScope`, since `defaultWeight` is only available inside that scope. This also makes the `with(columnScope)` wrapper unnecessary, and the modifier chain becomes `GlanceModifier.fillMaxWidth().defaultWeight()` directly.

The part that needs care is skipping. The Ref holders are plain mutable objects, not snapshot state, so Compose does not notice when their `element` changes. At present the body of `invoke` reads `packConerBgDrawable.element` whenever it runs with a non-empty `footerDescription`. If I put that read into an ordinary restartable composable, Compose may skip the function when its receivers compare as unchanged, which is possible under strong skipping, where unstable values are compared by instance.

A concrete case shows the danger. Suppose `footerDescription` is "Valid today" and `packConerBgDrawable.element` is 7 on one pass and 9 on the next, with the same content instance and the same scope. The present code asks for `ImageProvider(7)` and then `ImageProvider(9)`. An ordinary helper could be skipped on the second pass and leave 7 on the widget. I therefore mark both functions with `@NonRestartableComposable`. Such a function has no restart scope and no skip check of its own, so it runs whenever `invoke` runs, and the second pass asks for 9 as it does today.

The footer row reads no Ref holder directly, so the annotation is less obviously needed there. I still apply it, because `state` is passed on to `PromoFooterRowContent` and I do not want this restructuring to rest on how Compose judges the stability of that object or of `context`. It keeps the rule simple: both parts are composed on every pass, exactly as they are in the single body now.

The condition for the corner background does not move or change. With an empty `footerDescription` the upper column gets only the full width and the weight. With "Valid today" it also gets the background image from the current `element`. Both results are the same before and after, since only the start of the modifier chain is written differently.

The footer padding keeps its values as well. With `isWidgetRowSize4` set to true, the present lines give `space8` horizontally and `space4` vertically; with false, they give `space8` and `space1`. The new function computes the same pairs, but it calls `widgetContentDimens(context)` once per pass and reads both values from that result, where the present expression calls it twice. That call stays inside a composable function, so it is still made from the same kind of context as today.

Both `composableLambda` calls keep their keys, -388724281 and 1315306649, as well as the `true` flag and their child objects. They now take `currentComposer` directly in the function that uses it. The nullable local `composer` existed so that one value could serve both calls, and it only forced a `!!`. During composition `currentComposer` returns the same composer in `invoke` and in the functions that it calls, so both child lambdas still belong to the same composition.

Some cleanup follows from this. The imports of `Composer`, `isTraceInProgress`, `traceEventEnd` and `traceEventStart` lose their last use and go, while `NonRestartableComposable` comes in. The comments about the shared composer and the matching trace calls would become false, so they go too. The explanations of the weight and of the footer padding move into the KDoc of the function they describe, and the header comment should state why neither part may be skipped. The signature of `invoke` stays as it is, so the construction in `WidgetMediumHotPromoColumnContent` is unaffected.

A test should pin what is drawn rather than how the functions are divided. It should check that the upper column has a background for a non-empty `footerDescription` and none for an empty one, that the footer comes after the column, and that its vertical padding is `space4` or `space1` depending on `isWidgetRowSize4`. The most valuable case changes `packConerBgDrawable.element` between two passes on the same instance and expects the new drawable, because that is what a later removal of the annotation would break. The trace sections themselves are better confirmed once by hand in a recorded trace, since their names come from the build and not from this class.

@@ -4,7 +4,8 @@
  * constructor values are passed on to those two children, and the Ref holders are read through
  * element while this composes, so each pass uses whatever they hold at that moment. A non-empty
  * footerDescription does two things: it adds the corner background to the upper column and gives
- * the footer row its text.
+ * the footer row its text. Each of the two parts is a composable of its own, so a trace times them
+ * separately. Neither may be skipped, because Compose does not notice a new value in a Ref holder.
  */
 package com.selvifen.modules.appWidget
 
@@ -12,11 +13,8 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.internal.composableLambda
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
 import androidx.glance.background
@@ -53,25 +51,24 @@
 ) : Lambda<Unit>(3), @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // The same composer is given to both composableLambda calls below, so both child lambdas
-        // belong to this composition.
-        val composer: Composer? = currentComposer
-        val changed = 0
-        // Tracing runs only while a trace is being recorded, and each start here is matched by the
-        // traceEventEnd at the end of the method.
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -1731878787,
-                changed,
-                -1,
-                "com.selvifen.modules.appWidget.WidgetMediumHotPromo.<anonymous>.<anonymous>.<anonymous> (WidgetContent.kt:2381)"
-            )
-        }
+        // invoke only places the two parts; their order here is their order in the outer column.
+        columnScope.PromoUpperColumn()
+        PromoFooterRow()
+    }
 
-        // defaultWeight comes from the enclosing ColumnScope, so this column takes the height the
-        // footer row leaves over instead of wrapping its own content.
+    /**
+     * Draws the weighted column above the footer. defaultWeight comes from the enclosing
+     * ColumnScope, so this column takes the height the footer row leaves over instead of wrapping
+     * its own content.
+     *
+     * It is not restartable and therefore never skipped: the Ref holders are not snapshot state,
+     * so a pass that skipped this part would keep showing their earlier values.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ColumnScope.PromoUpperColumn() {
         Column(
-            modifier = with(columnScope) { GlanceModifier.fillMaxWidth().defaultWeight() }
+            modifier = GlanceModifier.fillMaxWidth().defaultWeight()
                 .run {
                     // The corner background is drawn only when there is footer text to sit under
                     // it; with an empty description the modifier is returned unchanged and the
@@ -85,7 +82,7 @@
                     }
                 },
             content = composableLambda(
-                composer!!,
+                currentComposer,
                 -388724281,
                 true,
                 PromoRibbonColumnContent(
@@ -101,32 +98,32 @@
                 )
             ) as (@Composable ColumnScope.() -> Unit)
         )
+    }
 
-        // The footer row spans the full width and only wraps its own height; its vertical padding
-        // is space4 in the row-size-4 layout and space1 otherwise, so the compact layout keeps the
-        // footer thin.
+    /**
+     * Draws the footer row, which spans the full width and only wraps its own height. Its vertical
+     * padding is space4 in the row-size-4 layout and space1 otherwise, so the compact layout keeps
+     * the footer thin.
+     *
+     * Like the column above it, the row is composed on every pass of invoke.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun PromoFooterRow() {
+        val dimens = widgetContentDimens(context)
+        val verticalPadding = if (isWidgetRowSize4) dimens.space4 else dimens.space1
+
         Row(
             modifier = GlanceModifier.fillMaxWidth().wrapContentHeight()
-                .padding(
-                    horizontal = widgetContentDimens(context).space8,
-                    vertical = if (isWidgetRowSize4)
-                        widgetContentDimens(context).space4
-                    else
-                        widgetContentDimens(context).space1
-                ),
+                .padding(horizontal = dimens.space8, vertical = verticalPadding),
             horizontalAlignment = Alignment.Start,
             verticalAlignment = Alignment.CenterVertically,
             content = composableLambda(
-                composer,
+                currentComposer,
                 1315306649,
                 true,
                 PromoFooterRowContent(footerIconUri, state, context, footerDescription)
             ) as (@Composable RowScope.() -> Unit)
         )
-
-        // Closes the trace section opened at the top of invoke.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
